Code that reads a data protection job has to probe all three payload getters to learn what the job actually carries. Nothing on the object says how many payloads are present or returns the one that is there. Every reader repeats the same null checks, and a job that arrives with two payloads is silently handled as whichever one the reader checked first. I want the job object itself to answer three questions: how many payloads it holds, whether it holds any, and which single payload it carries. When more than one payload is set, it should fail loudly rather than pick one.

Today the class is a plain holder. It has a boxed dataset id, a free-form job-type string and three independent optional payload fields: local snapshot, snapmirror transfer and snapvault transfer. Each payload has its own setter, getter and with-method. The header comment already warns that nothing links dpJobType to the payload that is set, and nothing stops several payloads from being set together, so any payload getter may return null.

That warning describes the burden without lifting it. A caller walking the list that DpGetDatasetBackupJobsData exposes through getDpJobsData has to write three null checks for every element to find out what it holds. Each such caller also decides privately what to do when two payloads are present. The natural if/else-if chain quietly takes the first non-null one in whatever order that caller happened to write. Two callers that order their checks differently will treat the same malformed job differently.

The question "which payload is here" belongs to this class, because only this class knows its set of payload fields. If a fourth payload type is added later, two methods here change. Otherwise every reader would have to be hunted down. So I am adding three small read-only helpers: one that counts the non-null payloads, one that says whether there is at least one, and one that returns the single payload or null when there is none.

For the multi-payload case I considered three options. I could return the first non-null in field order. I could return a collection of all set payloads. I could throw. Returning the first one only moves the current silent guess into the class and makes it look official. A collection forces every caller to unwrap it, even though the overwhelmingly normal case is one payload. Throwing IllegalStateException makes the contradiction visible, and callers that really expect several payloads can still use countPayloads and the typed getters directly. The message includes the dataset id and the count so that the offending job can be identified.

The return type of the single-payload method is Object. The three payload classes come from another package, and I cannot rely on them sharing a common supertype other than Object. I would rather not assume they implement Serializable, even though the fields of a Serializable class suggest they probably do. Callers that already switch on dpJobType can cast, or use instanceof, on the result. I deliberately do not infer the payload from dpJobType, or check it against dpJobType. That string is unconstrained, and the header comment says so. Tying the two together here would invent a mapping the wire format does not promise.

Naming needs some care. The zapi binding reads the @Element annotations on the setters. A reflective writer or some other bean-style tool may well also walk getters by the get prefix. If I named these helpers getPayload or getPayloadCount, they could be mistaken for properties and emitted or expected as elements. The names countPayloads, hasPayload and findPayload avoid the get prefix, carry no annotations and add no fields. The wire shape and the serialized form stay exactly as they are, and serialVersionUID stays untouched.

None of the helpers changes state. They read the three fields and return either a count, a boolean or one of the stored references. As with the getters, the returned payload is the stored object itself, not a copy. I say so in the Javadoc, because the setter comment already points out that payloads are held by reference.

Walking through examples makes the behaviour concrete. Take a job with datasetId 42, dpJobType set, only dpSnapmirrorTransferJobData set and the other two null. Today a caller must test three getters to learn this. With the new lines, countPayloads returns 1, hasPayload returns true and findPayload returns that snapmirror object. Now take a job with datasetId 7 that carries both a local snapshot payload and a snapvault payload. Today a caller checking local snapshot first treats it as a snapshot job and never notices the snapvault data. With the new lines, countPayloads returns 2, and findPayload throws IllegalStateException with the message "dp-job-data for dataset 7 carries 2 payloads". A job with no payloads gives 0, false and null.

Edge cases are simple. A null datasetId still produces a readable message, because string concatenation renders it as "null". The count is computed before any payload is returned, so the exception fires whenever two or more fields are set, no matter which ones. When exactly one payload is set, the fall-through order of checks in findPayload cannot matter. When none is set, the final return yields the null snapvault field, which is the intended null result.

Two comments need to change. The class header should say that, although the fields remain independent, the class now offers a way to ask how many payloads are set and to fetch the only one. The comment on the payload fields should point readers to those helpers. No existing getter, setter or with-method changes, so every current caller compiles and behaves as before.

A test should pin down each count from zero to three. It should check that hasPayload follows the count. It should check that findPayload returns the very instance that was set, for each of the three types. It should check that findPayload returns null on an empty job. Finally, it should check that findPayload throws IllegalStateException for every pair of payloads and for all three, and that the message contains the dataset id and the count.

@@ -3,7 +3,8 @@
  * optional payload objects of different job-data types. Each field has a setter, getter and
  * chaining with-method that returns this. Nothing in the class ties dpJobType to which payload is
  * set, or stops several payloads from being set at once, so readers must be ready for null from
- * any payload getter.
+ * any payload getter. To spare readers probing all three getters, countPayloads and hasPayload
+ * report what is set, and findPayload returns the single payload or fails if several are set.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -32,7 +33,7 @@
     private String dpJobType;
     /**
      * The three payload fields are optional and independent, so a job may carry any subset of
-     * them, including none.
+     * them, including none. Use countPayloads or findPayload rather than repeating null checks.
      */
     private DpLocalSnapshotJobData dpLocalSnapshotJobData;
     private DpSnapmirrorTransferJobData dpSnapmirrorTransferJobData;
@@ -117,4 +118,51 @@
         this.dpSnapvaultTransferJobData = dpSnapvaultTransferJobData;
         return this;
     }
+
+    /**
+     * Counts how many of the three optional payloads are set. A job may carry none, one or
+     * several of them.
+     */
+    public int countPayloads() {
+        int count = 0;
+        if (this.dpLocalSnapshotJobData != null) {
+            count++;
+        }
+        if (this.dpSnapmirrorTransferJobData != null) {
+            count++;
+        }
+        if (this.dpSnapvaultTransferJobData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one payload is set.
+     */
+    public boolean hasPayload() {
+        return countPayloads() > 0;
+    }
+
+    /**
+     * Returns the single payload this job carries, or null when none is set. The result is the
+     * stored object itself, not a copy. dpJobType is not consulted; this only saves probing the
+     * three payload getters.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public Object findPayload() {
+        int count = countPayloads();
+        if (count > 1) {
+            throw new IllegalStateException("dp-job-data for dataset " + this.datasetId
+                    + " carries " + count + " payloads");
+        }
+        if (this.dpLocalSnapshotJobData != null) {
+            return this.dpLocalSnapshotJobData;
+        }
+        if (this.dpSnapmirrorTransferJobData != null) {
+            return this.dpSnapmirrorTransferJobData;
+        }
+        return this.dpSnapvaultTransferJobData;
+    }
 }
